The spawn eggs are spread over two separate sections of the item registry, and every one repeats the same DeferredSpawnEggItem construction with default Properties. Any code that needs all of the eggs, such as a creative tab or a data generator, has to name each one by hand. When an egg is added, which has already happened with the later group, it is easy to miss one of those places. I want the registry to expose a read-only collection of every spawn egg in declaration order, filled automatically as each egg registers. Ids, colours and handle types stay exactly as they are.

Right now each spawn egg is a static final DeferredItem<Item> whose supplier builds a DeferredSpawnEggItem from a ModEntities holder, two colour ints and a fresh Item.Properties. The first section has twelve eggs, from DOODLE_SPAWN_EGG to THE_ILLUSTRATOR_SPAWN_EGG. A second "Spawn Eggs" section further down has four more: REDACTOR, PAPERCUT, INKLING and THE_CRITIC. Nothing in the class knows these sixteen fields belong together. Each one is a separate register call that happens to look the same as the others.

That is a real gap for consumers. The creative tab code accepts eggs one at a time (DOODLE_SPAWN_EGG, CHARCOAL_BRUTE_SPAWN_EGG, BOOKWYRM_SPAWN_EGG and so on), so an egg that nobody adds there never shows up in the tab. The later group being declared far from the first, below the blueprint, makes this more likely. Anyone reading the top section would reasonably assume it is the complete list.

The fix that rests on this class's own job is a single helper that every egg goes through. It registers the egg and also records the handle. The helper takes the id, the entity holder and the two colours. It calls ITEMS.register with the same lambda the fields use today, adds the resulting handle to a private ArrayList, and returns the handle. Each egg field then becomes one helper call with the same arguments it passes today.

One alternative is a List.of(...) at the bottom of the class naming all sixteen handles. It is shorter, but it only moves the problem: a new egg still has to be remembered in a second place, just inside this file instead of outside it. Recording inside the helper means an egg is in the list because it exists, and nobody has to keep two lists in sync.

The collection itself is a private mutable ArrayList plus a public view made with Collections.unmodifiableList. The view has to be a view and not a copy. List.copyOf taken at the point of declaration would snapshot an empty list, because no egg has registered yet at that point. An unmodifiable view of the backing list sees every later add. Because every add happens during static initialization, the contents are fixed once the class has initialized, and callers get an UnsupportedOperationException if they try to change it.

Declaration order is the main edge case. Static fields initialize in textual order, so the backing list must be declared above the first egg. If it were declared below, the first helper call would find it still null and class initialization would fail with a NullPointerException. I am placing both list fields directly under ITEMS, which is already at the very top because every register call needs it. I am also adding a sentence to the class javadoc, and mending the comment on THE_CRITIC_SPAWN_EGG. That comment says new items can go anywhere in the class, which stops being true for an egg placed above the list.

The helper's parameter type for the entity has to accept exactly what the current constructor calls accept. DeferredSpawnEggItem takes a Supplier of an EntityType of some Mob subtype, so the helper declares the parameter as Supplier<? extends EntityType<? extends Mob>>. Every ModEntities holder that compiles against the constructor today then compiles against the helper unchanged. That needs imports for Supplier, EntityType and Mob, plus ArrayList, Collections and List.

The handles keep their declared type of DeferredItem<Item>. The helper returns that type, and ITEMS.register infers Item as the type parameter exactly as the fields do now. Callers that pass these handles' get() results to output.accept keep receiving the same DeferredSpawnEggItem instances. The comment on SMUDGE_SPAWN_EGG about plain Item typing stays accurate, as does the one explaining that the holder is resolved lazily, since the helper still hands the holder straight to the constructor.

The helper is private. Nothing outside should register items into this register through it, and the egg fields themselves stay public static final under their current names. Ids, colours and Properties are passed through unchanged, so the registered content is identical. The Properties are still default, which means no rarity, stack size or other option changes.

Take DOODLE_SPAWN_EGG as an example. Today it registers "quadelor:doodle_spawn_egg" as a DeferredSpawnEggItem for ModEntities.DOODLE with colours 0xF4F1E8 and 0x1A1A1F, and no collection holds it. With the helper it registers the same id, entity and colours, and it also becomes element 0 of the public list.

For a second example, take REDACTOR_SPAWN_EGG, declared after the blueprint. Today it is again just an isolated field. With the helper it lands at index 12, right after THE_ILLUSTRATOR_SPAWN_EGG at index 11, because the twelve eggs of the first section have registered before it. THE_CRITIC_SPAWN_EGG is last at index 15, and the list size is 16.

Duplicates are not a concern for the list. The comment on ITEMS notes that registering the same name twice fails at startup, and the helper calls register before it adds to the list. So a duplicate id throws before the handle could ever be recorded twice. Order in the list is strictly field order, not alphabetical, and I am keeping it that way. It matches how the creative tab and any generator would naturally present eggs, and it is stable as long as fields are not reordered.

A test should pin down a few things. After the class initializes, the public list has sixteen entries. The first is DOODLE_SPAWN_EGG and the last is THE_CRITIC_SPAWN_EGG. Once the item registry event has run, every entry's get() is a DeferredSpawnEggItem. Calling add on the list throws UnsupportedOperationException. It should also check that the ids are unchanged, for example that the handle at index 0 is keyed "doodle_spawn_egg", so that saved worlds and assets that rely on those ids are unaffected.

The creative tab could later iterate this collection instead of naming eggs, but that change belongs in that class and is not part of this one. Here I am only providing the collection and routing every existing egg through the recording helper.

@@ -4,7 +4,8 @@
  * fires for ITEMS, and only then does a handle's get() return a real item. Block items read
  * handles from ModBlocks, spawn eggs read entity holders from ModEntities, and tools and armor
  * read tiers and materials from ModTiers and ModArmorMaterials. Because of this, those objects are
- * looked up inside the suppliers rather than when the fields are created.
+ * looked up inside the suppliers rather than when the fields are created. Spawn egg handles are
+ * also collected, in declaration order, into one read-only list.
  */
 package com.quadelor.registry;
 
@@ -22,6 +23,8 @@
 import com.quadelor.item.PaperWadItem;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
@@ -38,11 +41,18 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Every field is static final, so all register calls run when this class initializes. The class
  * must be loaded, for example by referencing ITEMS, before the registry event fires; after that
  * event, DeferredRegister refuses new entries. Calling get() on any handle before the event has
- * produced its item throws instead of returning null.
+ * produced its item throws instead of returning null. Spawn eggs register through
+ * registerSpawnEgg, which records each handle in SPAWN_EGGS, so every egg must be declared below
+ * that list.
  */
 public class ModItems {
     /**
@@ -51,6 +61,19 @@
      * same name twice fails at startup.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("quadelor");
+
+    /**
+     * Backing list for SPAWN_EGGS. It must be initialized before the first egg field, because
+     * static fields initialize in declaration order and registerSpawnEgg adds to it.
+     */
+    private static final List<DeferredItem<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+
+    /**
+     * Every spawn egg handle in declaration order, filled as the class initializes. This is a
+     * read-only view rather than a copy, so it sees eggs registered after this field; any attempt
+     * to modify it throws UnsupportedOperationException.
+     */
+    public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 
     // ── Tools ──
     public static final DeferredItem<ArchitectsQuillItem> ARCHITECTS_QUILL =
@@ -497,8 +520,7 @@
 
     // ── Spawn Eggs ──
     public static final DeferredItem<Item> DOODLE_SPAWN_EGG =
-            ITEMS.register("doodle_spawn_egg", () ->
-                    new DeferredSpawnEggItem(ModEntities.DOODLE, 0xF4F1E8, 0x1A1A1F, new Item.Properties()));
+            registerSpawnEgg("doodle_spawn_egg", ModEntities.DOODLE, 0xF4F1E8, 0x1A1A1F);
 
     /**
      * DeferredSpawnEggItem takes the entity holder instead of an EntityType, so the type is looked
@@ -506,56 +528,45 @@
      * handle is typed as plain Item, so callers see no spawn-egg-specific methods.
      */
     public static final DeferredItem<Item> SMUDGE_SPAWN_EGG =
-            ITEMS.register("smudge_spawn_egg", () ->
-                    new DeferredSpawnEggItem(ModEntities.SMUDGE, 0xC9C4CE, 0xE8A0A8, new Item.Properties()));
+            registerSpawnEgg("smudge_spawn_egg", ModEntities.SMUDGE, 0xC9C4CE, 0xE8A0A8);
 
     /**
      * Using the egg spawns whatever entity type this holder resolves to, so the holder must name
      * an entity that ModEntities registers.
      */
     public static final DeferredItem<Item> INKWING_SPAWN_EGG =
-            ITEMS.register("inkwing_spawn_egg", () ->
-                    new DeferredSpawnEggItem(ModEntities.INKWING, 0xF7F4EC, 0x8A8A92, new Item.Properties()));
+            registerSpawnEgg("inkwing_spawn_egg", ModEntities.INKWING, 0xF7F4EC, 0x8A8A92);
 
     public static final DeferredItem<Item> SCRIBBLE_SPAWN_EGG =
-            ITEMS.register("scribble_spawn_egg", () ->
-                    new DeferredSpawnEggItem(ModEntities.SCRIBBLE, 0xF4F1E8, 0x3A3A42, new Item.Properties()));
+            registerSpawnEgg("scribble_spawn_egg", ModEntities.SCRIBBLE, 0xF4F1E8, 0x3A3A42);
 
     public static final DeferredItem<Item> MARGINALIA_SPAWN_EGG =
-            ITEMS.register("marginalia_spawn_egg", () ->
-                    new DeferredSpawnEggItem(ModEntities.MARGINALIA, 0xEFEAE0, 0xC86060, new Item.Properties()));
+            registerSpawnEgg("marginalia_spawn_egg", ModEntities.MARGINALIA, 0xEFEAE0, 0xC86060);
 
     /**
      * As with every egg, the colours only tint the item texture. They have no effect on the entity
      * that spawns.
      */
     public static final DeferredItem<Item> CHARCOAL_BRUTE_SPAWN_EGG =
-            ITEMS.register("charcoal_brute_spawn_egg", () ->
-                    new DeferredSpawnEggItem(ModEntities.CHARCOAL_BRUTE, 0x3F3F3F, 0x262626, new Item.Properties()));
+            registerSpawnEgg("charcoal_brute_spawn_egg", ModEntities.CHARCOAL_BRUTE, 0x3F3F3F, 0x262626);
 
     public static final DeferredItem<Item> MUSE_SPAWN_EGG =
-            ITEMS.register("muse_spawn_egg", () ->
-                    new DeferredSpawnEggItem(ModEntities.MUSE, 0xFFFAF0, 0x7ACAEF, new Item.Properties()));
+            registerSpawnEgg("muse_spawn_egg", ModEntities.MUSE, 0xFFFAF0, 0x7ACAEF);
 
     public static final DeferredItem<Item> BOOKWYRM_SPAWN_EGG =
-            ITEMS.register("bookwyrm_spawn_egg", () ->
-                    new DeferredSpawnEggItem(ModEntities.BOOKWYRM, 0xF1EBE5, 0x8A8A8A, new Item.Properties()));
+            registerSpawnEgg("bookwyrm_spawn_egg", ModEntities.BOOKWYRM, 0xF1EBE5, 0x8A8A8A);
 
     public static final DeferredItem<Item> INK_GOLEM_SPAWN_EGG =
-            ITEMS.register("ink_golem_spawn_egg", () ->
-                    new DeferredSpawnEggItem(ModEntities.INK_GOLEM, 0x1A1A1F, 0xF1EBE5, new Item.Properties()));
+            registerSpawnEgg("ink_golem_spawn_egg", ModEntities.INK_GOLEM, 0x1A1A1F, 0xF1EBE5);
 
     public static final DeferredItem<Item> ERASER_WISP_SPAWN_EGG =
-            ITEMS.register("eraser_wisp_spawn_egg", () ->
-                    new DeferredSpawnEggItem(ModEntities.ERASER_WISP, 0xF2F6E9, 0xD8D8C8, new Item.Properties()));
+            registerSpawnEgg("eraser_wisp_spawn_egg", ModEntities.ERASER_WISP, 0xF2F6E9, 0xD8D8C8);
 
     public static final DeferredItem<Item> THE_BLOT_SPAWN_EGG =
-            ITEMS.register("the_blot_spawn_egg", () ->
-                    new DeferredSpawnEggItem(ModEntities.THE_BLOT, 0x1A1A1F, 0x4A4A5C, new Item.Properties()));
+            registerSpawnEgg("the_blot_spawn_egg", ModEntities.THE_BLOT, 0x1A1A1F, 0x4A4A5C);
 
     public static final DeferredItem<Item> THE_ILLUSTRATOR_SPAWN_EGG =
-            ITEMS.register("the_illustrator_spawn_egg", () ->
-                    new DeferredSpawnEggItem(ModEntities.THE_ILLUSTRATOR, 0xF4F1E8, 0x8A8A92, new Item.Properties()));
+            registerSpawnEgg("the_illustrator_spawn_egg", ModEntities.THE_ILLUSTRATOR, 0xF4F1E8, 0x8A8A92);
 
     // ── Materials ──
     public static final DeferredItem<Item> GRAPHITE_DUST =
@@ -697,29 +708,39 @@
 
     // ── Spawn Eggs ──
     public static final DeferredItem<Item> REDACTOR_SPAWN_EGG =
-            ITEMS.register("redactor_spawn_egg", () ->
-                    new DeferredSpawnEggItem(ModEntities.REDACTOR, 0x1A1A1A, 0xF2ECD9, new Item.Properties()));
-
-    /**
-     * These later eggs follow the same constructor shape as the earlier group: entity holder, base
-     * colour, spot colour, default Properties.
+            registerSpawnEgg("redactor_spawn_egg", ModEntities.REDACTOR, 0x1A1A1A, 0xF2ECD9);
+
+    /**
+     * These later eggs go through the same helper as the earlier group: entity holder, base
+     * colour, spot colour, default Properties. They follow the earlier eggs in SPAWN_EGGS.
      */
     public static final DeferredItem<Item> PAPERCUT_SPAWN_EGG =
-            ITEMS.register("papercut_spawn_egg", () ->
-                    new DeferredSpawnEggItem(ModEntities.PAPERCUT, 0xF7F2E4, 0xC0592B, new Item.Properties()));
+            registerSpawnEgg("papercut_spawn_egg", ModEntities.PAPERCUT, 0xF7F2E4, 0xC0592B);
 
     /**
      * The egg spawns the entity from the ModEntities.INKLING holder when used.
      */
     public static final DeferredItem<Item> INKLING_SPAWN_EGG =
-            ITEMS.register("inkling_spawn_egg", () ->
-                    new DeferredSpawnEggItem(ModEntities.INKLING, 0x1A1A2E, 0x7FE8FF, new Item.Properties()));
+            registerSpawnEgg("inkling_spawn_egg", ModEntities.INKLING, 0x1A1A2E, 0x7FE8FF);
 
     /**
      * The last entry in the register. New items can be added anywhere in the class, since every
-     * field registers as the class initializes.
+     * field registers as the class initializes. A new spawn egg must use registerSpawnEgg and sit
+     * below SPAWN_EGGS, which lists eggs in declaration order.
      */
     public static final DeferredItem<Item> THE_CRITIC_SPAWN_EGG =
-            ITEMS.register("the_critic_spawn_egg", () ->
-                    new DeferredSpawnEggItem(ModEntities.THE_CRITIC, 0x2B2C33, 0xD9C56B, new Item.Properties()));
+            registerSpawnEgg("the_critic_spawn_egg", ModEntities.THE_CRITIC, 0x2B2C33, 0xD9C56B);
+
+    /**
+     * Registers a spawn egg with default Properties for the given entity holder and records the
+     * handle in SPAWN_EGGS. The holder is passed on unresolved, so the entity type is still looked
+     * up only when needed. The colours are the egg's base and spot colours in 0xRRGGBB form.
+     */
+    private static DeferredItem<Item> registerSpawnEgg(String name,
+            Supplier<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+        DeferredItem<Item> egg = ITEMS.register(name, () ->
+                new DeferredSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+        SPAWN_EGG_ENTRIES.add(egg);
+        return egg;
+    }
 }
